When a struct type definition is rejected or fails to build, nothing says why. The validity check simply answers false without naming the struct or field that failed. Declaring the same field key twice silently replaces the first declaration. Building the type with an unresolvable field ends in a bare NullPointerException. The text form of a struct also runs the name and the keys together. Configuration mistakes in struct definitions should be traceable from the log and from exception messages. This matters most for nested structs, where the failing field can sit several levels deep.

StructTypeData holds a struct's fields in a LinkedHashMap keyed by field key. `check` walks those fields recursively, and `toType` registers the struct with the TypeFactory under the parent's name and then fills in the field types. Apart from the unset parent in `toType`, everything that can go wrong in these paths is currently silent or opaque, so anyone debugging a bad struct definition has to attach a debugger.

Take `check` first. The condition `type == null || !type.check(new HashSet(parents))` folds two quite different failures into one `return false`. The first is a field whose type cannot be resolved through the translator at all. The second is a field whose type resolves but is itself invalid. Consider a struct named "Address" with fields "street" of type string and "zip" referring to a type nobody defined. Today `check` returns false and the caller learns nothing more. With the split condition, the same input still returns false, but a warning first reads "Struct 'Address': the type of field 'zip' could not be resolved, " followed by the FieldData's own text. I split the condition into two `if` blocks so each failure can carry its own message. The return value stays false in both cases, in the same order of evaluation. A null type is still tested before `check` is called on it.

For nested structs, a failure deep down now produces one warning per level. The innermost warning names the unresolved field. Each enclosing struct then adds a warning saying that its field's type "failed its check", with that type's text. I think this chain is the useful part rather than noise, because it reads like a path from the broken field out to the top-level struct. The alternative is to log only at the innermost level. The outer callers would then need some other way to report context, and `check` returns a plain boolean, so there is no channel for it. Logging at each level is the only option that needs no change to the `ITypeData` contract.

The early `return true` when `parents.add(this)` fails is deliberate. It marks a recursive reference back to a struct already on the chain. It is not an error, so it gets a FINE message guarded by `isLoggable`. That keeps it out of normal logs but available when someone is chasing why a self-referencing struct passed validation.

`addField` uses `put`, and the field comment says a second field with the same key replaces the first. That behaviour stays. But `put` already returns the replaced value, so I can cheaply warn when `previous` is non-null. The warning names the struct, the key and the replaced FieldData. A duplicate key in a struct definition is almost always a copy-paste mistake, and right now the earlier field vanishes without trace. One edge case: `addField` may run before `setParent`, in which case the struct name in the message is null. That is acceptable, since the key and the replaced field still identify the problem.

The struct name expression `this.parent != null ? this.parent.getName() : null` is needed by `toString`, `addField` and `check`. I factor it into a private `getStructName` rather than repeat the ternary. It is private, so nothing outside changes.

`toString` currently concatenates `"name=" + name + "keys="`, which yields text like "StructTypeData[name=Addresskeys={...}]". Since this string now appears in log lines and in the `toType` exception messages, I add the missing separator so it reads "StructTypeData[name=Address, keys={...}]". That is a visible change to the text, but the method only produces diagnostics and its output is mangled today. I do not expect anything to parse it.

In `toType`, the chained `getType(this.translator).toType()` throws a NullPointerException if a field's type does not resolve. That happens when `toType` is called on a struct that never went through `check`, or after the translator's state changed. I unpack the chain and throw an IllegalStateException naming the field key and including the struct's `toString`. This matches the style of the existing parent-not-set exception in the same method. Callers catching exactly NullPointerException would notice the change, though I doubt any do deliberately. I state the change in the task.

There is an awkward consequence I am not changing. The struct is registered in the factory with the still-empty key map before the fields are filled in. If the exception fires partway through, the factory keeps a struct with only the fields processed so far. That is already true with the NullPointerException today, and fixing it would change the registration order the comment describes. That order is probably what lets recursive structs resolve their own reference. So I leave it alone and let the message make the situation visible.

I also add FINE messages in `toType`, one when a struct is created with its field keys and one when an existing factory entry is reused. The reuse case is worth seeing because it silently ignores this instance's fields and serializer when the factory already knows the name. Both are guarded with `isLoggable(Level.FINE)` because building the key-set string is not free. The logger is `java.util.logging`, keyed by the class name. It is the only logging available without introducing a dependency, and it needs two imports, Level and Logger.

A test should pin down several things. `check` still returns false for an unresolved field and for a field whose nested struct fails, and still returns true for a self-referencing struct and for two sibling fields of the same primitive type. `addField` with a repeated key keeps the later field and emits one WARNING record, which a handler attached to the class's logger can capture. `toType` with an unresolvable field throws an IllegalStateException whose message contains the field key. And `toString` contains ", keys=".

@@ -16,8 +16,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StructTypeData extends TypeData {
+
+    private static final Logger LOGGER = Logger.getLogger(StructTypeData.class.getName());
 
     private NamedTypeData parent = null;
     /**
@@ -30,29 +34,52 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        String name = this.parent != null ? this.parent.getName() : null;
-        return "StructTypeData[" + "name=" + name + "keys=" + this.keys2Fields + "]";
+        return "StructTypeData[" + "name=" + this.getStructName() + ", keys=" + this.keys2Fields
+                + "]";
+    }
+
+    /**
+     * @return the name of the owning NamedTypeData, or null if the parent is not set yet
+     */
+    private String getStructName() {
+        return this.parent != null ? this.parent.getName() : null;
     }
 
     public void addField(FieldData fieldData) {
         assert fieldData.getKey() != null;
-        this.keys2Fields.put(fieldData.getKey(), fieldData);
+        Object previous = this.keys2Fields.put(fieldData.getKey(), fieldData);
+        if (previous != null) {
+            LOGGER.warning("Struct '" + this.getStructName() + "' declares field '"
+                    + fieldData.getKey() + "' more than once; the later declaration replaces "
+                    + previous);
+        }
     }
 
     public boolean check(Set parents) {
         if (!parents.add(this)) {
             // A struct already in the chain counts as valid, which ends recursion when a field
             // leads back to it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Struct '" + this.getStructName()
+                        + "' is already being checked; treating the recursive reference as valid");
+            }
             return true;
         }
         Collection fields = this.keys2Fields.values();
         for (Iterator iter = fields.iterator(); iter.hasNext();) {
             FieldData fieldData = (FieldData) iter.next();
             ITypeData type = fieldData.getType(this.translator);
+            if (type == null) {
+                LOGGER.warning("Struct '" + this.getStructName() + "': the type of field '"
+                        + fieldData.getKey() + "' could not be resolved, " + fieldData);
+                return false;
+            }
             // Each field is checked with its own copy of the chain, so sibling fields do not see
             // each other. For example, two fields of primitive 'string' both pass, whereas with a
             // shared set the second add would fail.
-            if (type == null || !type.check(new HashSet(parents))) {
+            if (!type.check(new HashSet(parents))) {
+                LOGGER.warning("Struct '" + this.getStructName() + "': the type of field '"
+                        + fieldData.getKey() + "' failed its check, " + type);
                 return false;
             }
         }
@@ -85,15 +112,25 @@
         String id = this.parent.getName();
         IStructType structType = TypeFactory.getInstance().getStructType(id);
         if (structType == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Creating struct type '" + id + "' with fields "
+                        + this.keys2Fields.keySet());
+            }
             // The key map is handed to the factory while still empty and is filled afterwards, in
             // field order, with the toType result of each field's type.
             Map keys = new LinkedHashMap(this.keys2Fields.size());
             structType = TypeFactory.getInstance().getStructType(id, keys, this.serializer);
             for (Iterator iter = this.keys2Fields.entrySet().iterator(); iter.hasNext();) {
                 Map.Entry entry = (Map.Entry) iter.next();
-                keys.put(entry.getKey(), ((FieldData) entry.getValue()).getType(this.translator)
-                        .toType());
+                ITypeData type = ((FieldData) entry.getValue()).getType(this.translator);
+                if (type == null) {
+                    throw new IllegalStateException("The type of field '" + entry.getKey()
+                            + "' could not be resolved, " + this.toString());
+                }
+                keys.put(entry.getKey(), type.toType());
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reusing struct type '" + id + "' already known to the type factory");
         }
         return (IType) structType;
     }
